Foreground push alerts are rate-limited by a window fixed at 30 seconds. A busy chat can leave a user hearing only one ring for a burst of messages. Someone who wants every push to ring or vibrate, or wants fewer interruptions, has no way to get that. The app needs to set this interval at runtime, and to read it back for a settings screen. The default must stay 30 seconds, so nothing changes for existing callers. A value of zero should turn throttling off, and negative values should be rejected.

Today every foreground alert goes through the private throttle method. It reads System.currentTimeMillis(), compares the gap since the static lastExecuteTime against the literal 30000, and calls soundAndVibration only when the gap is at least that large. The HuaweiPushReceiver and PushMessageReceiver paths both reach throttle through refreshForegroundSoundAndVibration, and the deprecated handlePushMySelfNotification calls it directly. Because the number sits inside the comparison, the window cannot be changed without rebuilding the app. The header comment, the comment in refreshForegroundSoundAndVibration, the Chinese javadoc on lastExecuteTime and the comments inside throttle all restate the 30 seconds as a fixed fact.

The option I want is one number the app can set: the minimum gap between foreground alerts, in milliseconds. I will expose it as a public static setter and getter next to lastExecuteTime, with a public constant for the default of 30000. The default stays exactly what the literal was, so every current caller gets identical behaviour unless something calls the setter. Callers also see the same signatures as before. refreshForegroundSoundAndVibration, clickPush and registerHuaweiToken are untouched.

One alternative is to store the interval in Sp, like PUSH_CLOSE_SOUND and PUSH_CLOSE_VIBRATION, and read it on every alert. That would need a new key defined in Sp, which this class does not own. It would also fix a stored format that saved data would then depend on. A plain static value keeps this class self-contained. The settings screen, or whatever owns persistence, can call the setter at startup with whatever it stored. Another alternative is separate windows for sound and vibration. That goes beyond what is asked, and soundAndVibration checks each setting on its own inside one throttled call anyway.

Zero is the meaningful edge. With an interval of 0, the existing comparison currentTime - lastExecuteTime >= 0 is almost always true. It would fail if the wall clock stepped backwards after an alert, which makes the difference negative. "Never throttle" should mean exactly that, so the condition short-circuits: if the interval is 0 or less, the alert fires without looking at the timestamp. Negative values are a caller mistake. Quietly treating -5 as 0 would hide the bug, so the setter throws IllegalArgumentException. That is the only new exception, and it only reaches callers of the new setter.

Threads matter a little here. Push receivers probably deliver on background threads, while a settings screen would call the setter on the main thread. I mark the interval field volatile so a new value is seen promptly. Throttle copies it once into a local before comparing, so one check never mixes two values. lastExecuteTime keeps its current non-volatile, unsynchronized handling. Changing that is a separate concern from this option, and I am not touching it.

Changing the interval does not reset lastExecuteTime. The new window is measured from the last alert that actually fired. Suppose an alert fired at 0 s and the app sets the interval to 10 s at 5 s. A push at 12 s then rings, because 12000 - 0 >= 10000. Under the old code it would not ring, because 12000 < 30000. Resetting on every set would let a settings toggle trigger an immediate extra alert, which seems worse.

A worked example with the default shows nothing moves. Take pushes at 0 s, 20 s and 35 s. Today the first passes, since lastExecuteTime starts at 0. The second gives 20000 < 30000 and is skipped without moving the timestamp. The third gives 35000 >= 30000 and rings. With the interval left at 30000, the new condition is interval <= 0 false, then the same subtraction and comparison, so the result is the same two alerts. With the interval set to 0, all three pushes ring and lastExecuteTime simply follows each one.

Several comments become false once the number is configurable, and I will mend all of them. The header paragraph will say "once per alert interval", name the setter and the 30-second default, and state that 0 turns throttling off. The comment in refreshForegroundSoundAndVibration will refer to the configured alert interval instead of the 30-second window. The lastExecuteTime javadoc and the throttle javadoc will point at the interval. Inside throttle, the "first call passes" comment and the 0/20/35 example will be restated for the default and for zero. The LogUtil lines stay as they are.

A test should pin down several things. Without any setter call, the getter returns 30000 and DEFAULT_ALERT_INTERVAL_MILLIS equals it. setAlertIntervalMillis(-1) throws and leaves the previous value in place. setAlertIntervalMillis(0) followed by two quick foreground alerts produces two soundAndVibration calls, while the default produces one. Because the state is static, the test has to restore the default afterwards, or it will leak into other tests in the same process, such as the existing thread check in PushTest.

Nothing outside this class needs to change for the option to exist. Wiring it into a settings screen is left to whoever owns that screen; until then the app behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * HMS and OPPO, opening HomeActivity from a tapped push, and foreground alerts.
  * refreshForegroundSoundAndVibration and the deprecated handlePushMySelfNotification both post a
  * RefreshEvent. In the foreground, both alert through throttle, which shares the static
- * lastExecuteTime, so sound and vibration fire at most once per 30 seconds across callers. The
- * PUSH_CLOSE_SOUND and PUSH_CLOSE_VIBRATION settings are read again on every alert.
+ * lastExecuteTime, so sound and vibration fire at most once per alert interval across callers.
+ * The interval defaults to 30 seconds and can be changed with setAlertIntervalMillis; 0 turns
+ * throttling off. The PUSH_CLOSE_SOUND and PUSH_CLOSE_VIBRATION settings are read again on every
+ * alert.
  */
 package com.pellabex.push;
 
@@ -198,7 +200,7 @@
         // example, newdata "message" gives false, and any other value, including null, gives true.
         EventBus.getDefault().post(new RefreshEvent(true, !TextUtils.equals(Constants.msgType.message.name(), bean.newdata)));
         // Alerting is attempted only in the foreground, and only if sound or vibration is still
-        // enabled; throttle then checks the 30-second window.
+        // enabled; throttle then checks the configured alert interval.
         if (App.isOnForeground && (!Sp.getValue(Sp.PUSH_CLOSE_SOUND, Boolean.class)
                 || !Sp.getValue(Sp.PUSH_CLOSE_VIBRATION, Boolean.class))) {
             throttle();
@@ -268,25 +270,59 @@
 
 
     /**
-     * 定义上次执行的时间，用于节流控制(30秒内只执行一次)
+     * 默认提醒间隔（毫秒），30秒内只响铃震动一次
+     */
+    public static final long DEFAULT_ALERT_INTERVAL_MILLIS = 30000;
+
+    /**
+     * 前台响铃震动的最小间隔（毫秒），0 表示不节流
+     */
+    private static volatile long alertIntervalMillis = DEFAULT_ALERT_INTERVAL_MILLIS;
+
+    /**
+     * 定义上次执行的时间，用于节流控制(提醒间隔内只执行一次)
      */
     private static long lastExecuteTime = 0;
 
-
-    /**
-     * 节流控制
+    /**
+     * 设置前台响铃震动的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示每条推送都提醒
+     */
+    public static void setAlertIntervalMillis(long intervalMillis) {
+        // A negative interval is a caller mistake; it is rejected rather than silently treated as 0.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        // The new interval is measured from the last alert that fired; lastExecuteTime is kept.
+        alertIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取前台响铃震动的最小间隔（毫秒）
+     */
+    public static long getAlertIntervalMillis() {
+        return alertIntervalMillis;
+    }
+
+
+    /**
+     * 节流控制（间隔见 alertIntervalMillis）
      */
     private static void throttle() {
-        // lastExecuteTime starts at 0, so the first call always passes the 30-second check.
+        // lastExecuteTime starts at 0, so the first call always passes the interval check.
         LogUtil.e("okgo: 节流1");
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 判断距离上次执行是否已经超过了30秒
-        if (currentTime - lastExecuteTime >= 30000) {
+        // The interval is read once so a concurrent setter cannot change it mid-check.
+        long interval = alertIntervalMillis;
+        // 判断距离上次执行是否已经超过了提醒间隔；间隔为0时每次都执行
+        if (interval <= 0 || currentTime - lastExecuteTime >= interval) {
             // 响铃震动并更新上次执行时间
             soundAndVibration();
-            // The timestamp moves only when an alert fires. With calls at 0 s, 20 s and 35 s, only
-            // the 0 s and 35 s calls alert.
+            // The timestamp moves only when an alert fires. With the default 30-second interval and
+            // calls at 0 s, 20 s and 35 s, only the 0 s and 35 s calls alert; with an interval of 0
+            // all three do.
             lastExecuteTime = currentTime;
             LogUtil.e("okgo: 节流222222222222");
         }
